The remote-config fetch settings are fixed at start-up: the timeout is always 60 seconds and the minimum fetch interval is always 6 seconds. Changing either one, for example a longer interval in release builds or a shorter timeout while testing, means editing and recompiling this class. Each build should be able to override these two values in the application manifest's meta-data, under `remote_config_fetch_timeout_seconds` and `remote_config_min_fetch_interval_seconds`. When a value is missing, malformed or out of range, the current defaults should still apply. Such a bad value should log a warning and must not break start-up.

Today onCreate builds a SettingsBuilder and writes two literals into it: fetchTimeoutSeconds gets 60L and minimumFetchIntervalSeconds gets 6L. The builder then goes to a ConfigCallable that runs on the client's executor. The comment above those two assignments states the numbers outright. Nothing outside the class can influence them. The only way to ship a different interval per flavour or build type is to change the source.

Android already gives a per-build way to supply small values without touching code: the meta-data bundle on the application entry of the manifest, which manifest placeholders and flavour-specific manifests can vary. The class already uses PackageManager for the version-name lookup, so reading ApplicationInfo.metaData with PackageManager.GET_META_DATA stays on an API the file already relies on. I considered resources instead, since the defaults step already reads an XML resource by id. However, resource ids would need new generated constants, while meta-data keys are plain strings. I also considered making the two values public static fields for someone to set before onCreate, but nothing runs before the Application's onCreate that could set them in time.

The work splits into a lookup of the meta-data bundle and a reader for one value. The lookup catches PackageManager.NameNotFoundException, logs a warning and returns null, so a failed lookup falls back to the defaults. It does not abort the settings step, which matches how the later version-name step handles the same exception without stopping the rest of onCreate. A manifest with no meta-data at all also gives a null bundle, and the reader treats null the same as a missing key.

Manifest meta-data arrives with a type that depends on how it is written. A plain number in android:value comes back as an Integer. A value from a string resource, or one that aapt does not treat as a number, comes back as a String. So the reader accepts any Number through longValue and any String through Long.parseLong after trimming. For any other type, and for a string that does not parse, it logs a warning and returns the fallback. I read through Bundle.get so that one call covers both types. It is deprecated on newer API levels but still works everywhere, and it avoids guessing the type ahead of time.

The valid ranges differ between the two settings. A minimum fetch interval of zero is meaningful, since it means fetch every time, and is handy while debugging. A timeout of zero or less makes no sense, and the client would probably reject it. So the reader takes a lower bound: 1 for the timeout and 0 for the interval. Anything below the bound logs a warning and falls back instead of passing a value the settings callable might throw on inside the executor, where the failure would be easy to miss.

The defaults stay exactly as they are: 60 seconds and 6 seconds, moved into named constants so the fallback and the documentation agree. I rewrite the comment above the builder so it no longer claims the values are always 60 and 6. The key names go into public constants with a comment, because build files must spell them exactly. Nothing else in onCreate changes. The defaults XML parsing, the defaults cache store, the fetch-and-activate chain and the background task keep their order and behaviour, and the new lookup runs before the settings callable is submitted, just as the literals were.

Two imports are needed, ApplicationInfo and Bundle, both from the Android SDK the class already depends on. The warnings use the same "FirebaseRemoteConfig" tag as the existing log lines, so everything about remote-config setup can be filtered together.

Some examples. With no meta-data, the present code gives timeout 60 and interval 6, and the new code also gives 60 and 6, because the bundle is null or lacks both keys. With meta-data remote_config_min_fetch_interval_seconds set to 3600 as an integer, the present code still uses 6, while the new code reads an Integer 3600 and uses 3600, and the timeout stays 60. With remote_config_fetch_timeout_seconds given as the string "0", the new code parses 0, finds it below the bound of 1, logs a warning and keeps 60. A string such as "ten" fails to parse, logs a warning and also keeps the default.

A test should pin down each of those cases through the reader alone, since it is static and takes the bundle as a parameter. The cases are a null bundle, a missing key, an Integer value, a String value with surrounding spaces, a negative or too-small value, an unparseable string and an unsupported type such as a Boolean. A separate check should confirm that a NameNotFoundException from the package manager leaves both settings at their defaults.

One edge case I leave alone is very large values. A long interval such as a day or a week is legitimate, and there is no clear upper limit I could justify from this class, so values above the lower bound pass through unchanged.

@@ -22,9 +22,11 @@
 import callables.ConfigCallable;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.util.Log;
 
 import settings.SettingsBuilder;
@@ -67,6 +69,16 @@
     public static String appVersion;
 
     public RemoteConfigClient remoteConfig;
+
+    /**
+     * Manifest meta-data keys that override the fetch settings, in seconds. Integer and string
+     * values are both accepted; a missing, malformed or out-of-range value keeps the default.
+     */
+    public static final String META_FETCH_TIMEOUT_SECONDS = "remote_config_fetch_timeout_seconds";
+    public static final String META_MIN_FETCH_INTERVAL_SECONDS = "remote_config_min_fetch_interval_seconds";
+
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 6L;
 
     @Override
     public final void onCreate() {
@@ -78,9 +90,12 @@
         this.remoteConfig = ((RemoteConfigRegistry) AppContainer.getInstance().get(RemoteConfigRegistry.class)).getDefault();
         int[] intervals = FetchPolicy.intervals;
         SettingsBuilder builder = new SettingsBuilder();
-        // Fetch settings: a timeout of 60 seconds and a minimum fetch interval of 6 seconds.
-        builder.fetchTimeoutSeconds = 60L;
-        builder.minimumFetchIntervalSeconds = 6L;
+        // Fetch settings: a timeout of 60 seconds and a minimum fetch interval of 6 seconds,
+        // unless the manifest meta-data overrides them. The timeout must be at least 1 second and
+        // the interval at least 0.
+        Bundle metaData = readMetaData();
+        builder.fetchTimeoutSeconds = readSeconds(metaData, META_FETCH_TIMEOUT_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS, 1L);
+        builder.minimumFetchIntervalSeconds = readSeconds(metaData, META_MIN_FETCH_INTERVAL_SECONDS, DEFAULT_MIN_FETCH_INTERVAL_SECONDS, 0L);
         // Runs the settings callable through the client's executor rather than calling it
         // directly.
         TaskUtil.callAsync(new ConfigCallable(this.remoteConfig, 3, builder), this.remoteConfig.executor);
@@ -195,4 +210,51 @@
         // Started after all config steps have been set up, with no arguments.
         asyncTask.execute(new Void[0]);
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or the package
+     * cannot be found.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w("FirebaseRemoteConfig", "Could not read the application meta-data; using the default fetch settings.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of seconds from the meta-data, falling back when the key is absent, the value
+     * cannot be read as a whole number, or it is below the given minimum.
+     */
+    static long readSeconds(Bundle metaData, String key, long fallback, long minimum) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        // Plain numbers in the manifest arrive as Integer, string resources as String.
+        Object raw = metaData.get(key);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w("FirebaseRemoteConfig", "The meta-data value for " + key + " is not a whole number; using " + fallback + ".");
+                return fallback;
+            }
+        } else {
+            Log.w("FirebaseRemoteConfig", "The meta-data value for " + key + " has an unsupported type; using " + fallback + ".");
+            return fallback;
+        }
+        if (seconds < minimum) {
+            Log.w("FirebaseRemoteConfig", "The meta-data value for " + key + " is below " + minimum + "; using " + fallback + ".");
+            return fallback;
+        }
+        return seconds;
+    }
 }
